A repository's parameters include four yes/no options: CanRegisterUsers, AllowOauthAccess, GiveAnonymousSession and AllowUseExistingNamespace. Each reads as false both when someone asked for false and when nobody said anything. Code that wants to apply its own default therefore cannot tell a deliberate "no" from silence, and may override it.

Callers should be able to ask, for each of the four options, whether a value was supplied by XML or by assignment, and to return an option to the unsupplied state. Existing getters, setters, XML reading, `initialize` and JSON output should give the same results as today.

The four flags are plain `boolean` members. In `readxml` a flag gets a value only when its element turns up, and otherwise it keeps what it had, which on a new object is false. The getter then returns that one bit. Two different situations, an explicit false and no statement at all, end up as the same answer, and nothing in the object can separate them afterwards.

For the text members this matters much less, because an empty string serves as "nothing was given". I know that the internal creation routine compares Namespace, Description and the like with an empty string, probably to fill in its own values. A primitive boolean has no such spare value, so the same approach is not open for the flags.

The need is not theoretical in shape. That same routine also turns CanRegisterUsers on by itself in some case, while other callers deliberately assign false to Allowoauthaccess or Allowuseexistingnamespace. Whoever writes a default for a flag has to know whether somebody already decided, and today the object throws that knowledge away when it stores the value.

Take an element holding CanRegisterUsers with the text "false". Under the present lines the comparison with "true" and with "1" both fail, the member becomes false, and the getter returns false. Now take a document without that child on a new object. The member is never touched and the getter again returns false. With the new lines both getters still return false, but `hasgxTv_SdtRepositoryCreateSDT_Canregisterusers` returns true for the first and false for the second.

The obvious alternative is to turn the members into `Boolean` and let null mean unsupplied. That would either change the getter's type, so that callers unboxing it could meet a null, or require the getter to translate null back to false. The creation routine reads three of these flags straight into its own variables and negates the fourth in a condition. I want those uses to compile and behave exactly as they do, so the members and getters stay `boolean`.

So I keep a separate mark beside each flag, named after the flag with `_Given` at the end. One packed bit mask or a set of names would be shorter, but it would be the only such thing among members that are otherwise one field per fact. Four booleans read the same way as the flags they describe, and no lookup by name can go wrong.

There are two ways a value arrives in the lines I am touching: the assignment in `readxml` and the setter. Each has to raise the mark next to where it stores the value, for all four flags. If AllowUseExistingNamespace were left out because it sits apart from the other three, its answer would be silently wrong, which is worse than having no answer.

The mark records that a value was supplied, not that it was true. A setter call with false therefore counts as supplied, and that is precisely the case worth recording. `setgxTv_SdtRepositoryCreateSDT_Allowoauthaccess(false)` today leaves a new object looking untouched. Afterwards the value is still false, while the matching question answers true.

An element with odd or empty content needs a decision. The text "yes" already gives false, and so does an empty value, and in both cases the flag is overwritten. I treat both as supplied, because the element was present and did replace whatever was stored. Calling an empty element unsupplied would leave a flag that had just been forced from true to false claiming that nobody had touched it.

Reusing an object is the next question. A second read that lacks a flag's element leaves the earlier value standing, so the earlier mark should stand too, since otherwise a stored true could be reported as never supplied. For the same reason `initialize`, which is documented as keeping the four flags, keeps their marks, and only its description needs the extra sentence. Value and mark always move together.

That leaves a reused object with no way back to the unsupplied state, because assigning false now means something. Hence a clearing method for each flag, which sets the value to false and lowers the mark. I considered making `initialize` do this, but it would change what the method leaves in the flags, and callers may depend on that. An explicit call is safer.

JSON output is the place where I hold back. The flags go out as booleans today, and leaving out an unsupplied one would alter text that may be stored or read elsewhere. I leave the output alone and say in the method's description that an unsupplied flag is written as false. The consequence is that a trip through that text loses the distinction, because the reader then finds an explicit false. JSON import probably stores values through the setters, in which case it raises the marks with no further work, but that still has to be checked.

The new methods start with `has` and `clear` rather than `get` and `set`. The serialization base class may well look up accessors by name, and I would rather not add anything there that resembles an extra property. I put the question next to the getter and the clearing method next to the setter, so each flag's four operations stay together.

A test should cover every flag, not just one. On a new object the question answers false. After assigning false it answers true and the getter still returns false, and after clearing, both are false. Reading "false", "1" and an empty element should each leave the flag supplied, with only "1" giving true, and reading a document without the element should leave an earlier true and its mark alone. Two last checks are that `initialize` keeps a supplied flag supplied, and that the JSON for an unsupplied flag still holds false.

@@ -5,7 +5,8 @@
  * same names and adds Application only when the nested object exists. The nested object is created
  * on demand by readxml and by its getter, so calling the getter before tojson makes an Application
  * entry appear. readOk, nOutParmCount and sTagName are instance fields, so they carry state from
- * one readxml call to the next.
+ * one readxml call to the next. Each flag also has a mark that records whether a value was given
+ * for it, because the flag alone is false both when false was given and when nothing was.
  */
 package ralvono.security.api;
 
@@ -72,18 +73,23 @@
 					// Only the exact texts "true" and "1" give true. "0", "yes" or an empty value
 					// give false, and whenever the element is present the flag is overwritten.
 					gxTv_SdtRepositoryCreateSDT_Canregisterusers = ( GXutil.strcmp( oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp( oReader.getValue(), "1") == 0 ) ;
+					// The element's presence is what counts as given, whatever its text; an empty
+					// value overwrites the flag and so is marked as well.
+					gxTv_SdtRepositoryCreateSDT_Canregisterusers_Given = true ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "AllowOauthAccess") )
 				{
 					gxTv_SdtRepositoryCreateSDT_Allowoauthaccess = ( GXutil.strcmp( oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp( oReader.getValue(), "1") == 0 ) ;
+					gxTv_SdtRepositoryCreateSDT_Allowoauthaccess_Given = true ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "GiveAnonymousSession") )
 				{
 					gxTv_SdtRepositoryCreateSDT_Giveanonymoussession = ( GXutil.strcmp( oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp( oReader.getValue(), "1") == 0 ) ;
+					gxTv_SdtRepositoryCreateSDT_Giveanonymoussession_Given = true ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
@@ -128,6 +134,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "AllowUseExistingNamespace") )
 				{
 					gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace = ( GXutil.strcmp( oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp( oReader.getValue(), "1") == 0 ) ;
+					gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace_Given = true ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
@@ -172,7 +179,7 @@
 
 	/**
 	 * Properties go out in declaration order under the same names readxml accepts, the flags as
-	 * booleans.
+	 * booleans. A flag that was never given goes out as false, just like one given as false.
 	 */
 	public void tojson( boolean includeState )
 	{
@@ -221,9 +228,29 @@
 		return gxTv_SdtRepositoryCreateSDT_Canregisterusers ;
 	}
 
+	/**
+	 * True when CanRegisterUsers was given, by readxml or by the setter, even if it was given as
+	 * false. A caller with a default of its own can apply it when this returns false.
+	 */
+	public boolean hasgxTv_SdtRepositoryCreateSDT_Canregisterusers( )
+	{
+		return gxTv_SdtRepositoryCreateSDT_Canregisterusers_Given ;
+	}
+
 	public void setgxTv_SdtRepositoryCreateSDT_Canregisterusers( boolean value )
 	{
 		gxTv_SdtRepositoryCreateSDT_Canregisterusers = value ;
+		gxTv_SdtRepositoryCreateSDT_Canregisterusers_Given = true ;
+	}
+
+	/**
+	 * Puts CanRegisterUsers back to false and not given. Setting it to false is different, since
+	 * that counts as giving a value.
+	 */
+	public void cleargxTv_SdtRepositoryCreateSDT_Canregisterusers( )
+	{
+		gxTv_SdtRepositoryCreateSDT_Canregisterusers = false ;
+		gxTv_SdtRepositoryCreateSDT_Canregisterusers_Given = false ;
 	}
 
 	public boolean getgxTv_SdtRepositoryCreateSDT_Allowoauthaccess( )
@@ -231,9 +258,28 @@
 		return gxTv_SdtRepositoryCreateSDT_Allowoauthaccess ;
 	}
 
+	/**
+	 * True when AllowOauthAccess was given, by readxml or by the setter, even if it was given as
+	 * false.
+	 */
+	public boolean hasgxTv_SdtRepositoryCreateSDT_Allowoauthaccess( )
+	{
+		return gxTv_SdtRepositoryCreateSDT_Allowoauthaccess_Given ;
+	}
+
 	public void setgxTv_SdtRepositoryCreateSDT_Allowoauthaccess( boolean value )
 	{
 		gxTv_SdtRepositoryCreateSDT_Allowoauthaccess = value ;
+		gxTv_SdtRepositoryCreateSDT_Allowoauthaccess_Given = true ;
+	}
+
+	/**
+	 * Puts AllowOauthAccess back to false and not given.
+	 */
+	public void cleargxTv_SdtRepositoryCreateSDT_Allowoauthaccess( )
+	{
+		gxTv_SdtRepositoryCreateSDT_Allowoauthaccess = false ;
+		gxTv_SdtRepositoryCreateSDT_Allowoauthaccess_Given = false ;
 	}
 
 	public boolean getgxTv_SdtRepositoryCreateSDT_Giveanonymoussession( )
@@ -241,9 +287,28 @@
 		return gxTv_SdtRepositoryCreateSDT_Giveanonymoussession ;
 	}
 
+	/**
+	 * True when GiveAnonymousSession was given, by readxml or by the setter, even if it was given
+	 * as false.
+	 */
+	public boolean hasgxTv_SdtRepositoryCreateSDT_Giveanonymoussession( )
+	{
+		return gxTv_SdtRepositoryCreateSDT_Giveanonymoussession_Given ;
+	}
+
 	public void setgxTv_SdtRepositoryCreateSDT_Giveanonymoussession( boolean value )
 	{
 		gxTv_SdtRepositoryCreateSDT_Giveanonymoussession = value ;
+		gxTv_SdtRepositoryCreateSDT_Giveanonymoussession_Given = true ;
+	}
+
+	/**
+	 * Puts GiveAnonymousSession back to false and not given.
+	 */
+	public void cleargxTv_SdtRepositoryCreateSDT_Giveanonymoussession( )
+	{
+		gxTv_SdtRepositoryCreateSDT_Giveanonymoussession = false ;
+		gxTv_SdtRepositoryCreateSDT_Giveanonymoussession_Given = false ;
 	}
 
 	public String getgxTv_SdtRepositoryCreateSDT_Name( )
@@ -311,9 +376,28 @@
 		return gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace ;
 	}
 
+	/**
+	 * True when AllowUseExistingNamespace was given, by readxml or by the setter, even if it was
+	 * given as false.
+	 */
+	public boolean hasgxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace( )
+	{
+		return gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace_Given ;
+	}
+
 	public void setgxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace( boolean value )
 	{
 		gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace = value ;
+		gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace_Given = true ;
+	}
+
+	/**
+	 * Puts AllowUseExistingNamespace back to false and not given.
+	 */
+	public void cleargxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace( )
+	{
+		gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace = false ;
+		gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace_Given = false ;
 	}
 
 	/**
@@ -340,7 +424,8 @@
 
 	/**
 	 * Resets the eight text members and sTagName to empty. The four flags and Application keep
-	 * their values, which on a new object are false and null.
+	 * their values, which on a new object are false and null. Each flag keeps its mark too, so one
+	 * that was given still counts as given; the clear methods are the way to undo that.
 	 */
 	public void initialize( )
 	{
@@ -375,4 +460,13 @@
 	protected String gxTv_SdtRepositoryCreateSDT_Connectionuserpassword ;
 	protected boolean gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace ;
 	protected SdtApplicationSDT gxTv_SdtRepositoryCreateSDT_Application = null ;
+
+	/**
+	 * One mark per flag, true once readxml or the setter has stored a value in the flag of the same
+	 * name. A mark and its flag always change together, and tojson does not write the marks.
+	 */
+	protected boolean gxTv_SdtRepositoryCreateSDT_Canregisterusers_Given ;
+	protected boolean gxTv_SdtRepositoryCreateSDT_Allowoauthaccess_Given ;
+	protected boolean gxTv_SdtRepositoryCreateSDT_Giveanonymoussession_Given ;
+	protected boolean gxTv_SdtRepositoryCreateSDT_Allowuseexistingnamespace_Given ;
 }
